While the fragment already has a host but its onAttach has not run yet, getContext returns null although the host context is available. Code running in that window, such as a pre-attach lifecycle callback, therefore treats the fragment as detached, and requireContext fails. getContext should return the fragment's wrapped context whenever there is a host, and injection must still happen exactly once, on attach.

getContext asks the superclass for its context, returns null if there is none, and otherwise returns baseContext. That field is filled only inside inject(), which belongs to attaching. The null check therefore tests one thing and the return hands out another: the superclass can already have a host context while baseContext is still empty. AndroidX sets the host before it dispatches onFragmentPreAttached and before it calls onAttach, so this window is real. A caller there gets null, which is supposed to mean that there is no host.

The obvious repair is to let getContext create the wrapper when it is missing, but that alone would do harm. inject() uses baseContext == null as its test for not having injected yet, so an early getContext would fill the field and the later attach would skip onResult altogether. PollFragment extends this class and would then run without its dependencies. One field is answering two questions, and they have to be separated: whether the wrapper exists, and whether injection has run. I keep baseContext for the first, add a private boolean for the second, and move wrapper creation into a small helper that both paths use.

I also consider returning super.getContext() while baseContext is empty. That avoids the null, but callers would see the plain host context first and a zg.f_2 later, so anything relying on the wrapper would behave differently depending on timing. Injecting from getContext is worse still, since a plain getter would then run injection before attach. Creating only the wrapper gives one stable object and leaves injection where it is.

Take a host context A with onAttach still to come. Today super.getContext() is A, the null check passes, and getContext returns the empty baseContext, so null. With the split it returns a zg.f_2 built over A and this fragment; when attach reaches inject(), baseContext is already set, the flag is false, and onResult runs once. For a fragment with no host, super.getContext() is null and the answer is null both before and after. In an ordinary attach with no early call, inject() still builds the wrapper first and then calls onResult, so getContext works during injection as it does now.

The flag goes up before f() and onResult, because today baseContext is also assigned before them: a failure during injection is not retried on a later inject() call, and I keep that. The class comment says that the first attach creates the wrapper, which stops being the whole truth, so it needs rewording. It still has to be checked that constructing zg.f_2 slightly earlier is harmless; it probably is, as it takes the same two arguments. A test should call getContext from onFragmentPreAttached, expect a non-null zg.f_2, expect the same instance after attach, and confirm that onResult ran exactly once.

@@ -1,8 +1,9 @@
 /*
- * Adds lazy component creation and one-time injection to a Fragment for PollFragment. The first
- * attach wraps the host context in a zg.f_2, saves it as baseContext and gives this fragment, cast
- * to PollFragment, to onResult on the PollFragmentInjector returned by f(). getContext, the layout
- * inflater and the view-model factory then draw on these wrapped or delegated objects.
+ * Adds lazy component creation and one-time injection to a Fragment for PollFragment. The host
+ * context is wrapped in a zg.f_2 and saved as baseContext on the first attach, or earlier if
+ * getContext is called once a host is set. The first attach also gives this fragment, cast to
+ * PollFragment, to onResult on the PollFragmentInjector returned by f(). getContext, the layout
+ * inflater and the view-model factory draw on these wrapped or delegated objects.
  */
 package app.lounge;
 
@@ -19,14 +20,26 @@
     public ContextWrapper baseContext;
     public volatile zg.e_2 componentManager;
     public final Object componentLock = new Object();
+    private boolean injected = false;
 
     /**
-     * Guarded by baseContext so repeated onAttach calls inject only once; the cast to PollFragment
-     * throws for any other subclass.
+     * Wraps the host context once. Kept apart from inject() because getContext may need the
+     * wrapper before onAttach has run. Call only while the superclass has a context.
+     */
+    private void initBaseContext() {
+        if (baseContext == null) {
+            baseContext = new zg.f_2(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Guarded by injected so repeated onAttach calls inject only once, even if getContext has
+     * already created baseContext; the cast to PollFragment throws for any other subclass.
      */
     private void inject() {
-        if (baseContext == null) {
-            baseContext = new zg.f_2(super.getContext(), this);
+        initBaseContext();
+        if (!injected) {
+            injected = true;
             ((PollFragmentInjector) f()).onResult((PollFragment) this);
         }
     }
@@ -52,6 +65,8 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host is set before onAttach runs, so the wrapper may not exist yet.
+        initBaseContext();
         return baseContext;
     }
 
